If one startup step in GameManager.init throws, the rest of startup is lost. Today a PRDownloader or X5 failure escapes init, so the remaining services never start. The guard flag is already set by then, so a later init call only logs that the app is already initialised and returns.

Each step (channel SDK, downloader, X5 core, analytics) should succeed or fail on its own. A failure should be logged and must not block the steps after it. A later init call should retry only the steps that failed and skip those that already started. Startup should degrade gracefully instead of crashing or staying half-initialised forever.

Right now init checks its two arguments and returns early in a secondary process. It then flips a single isInitialized flag to true before doing any work, and after that runs four startup steps back to back. Only the first of them, the channel SDK, is wrapped: initChannelSdk catches any Throwable, logs it and reports result code 2 to the callback. The downloader initialisation, the X5 environment setup and the analytics configure/init calls run unguarded inline.

That has two consequences. If PRDownloader.initialize throws, the exception leaves init, so the X5 core and analytics are never started. Since GameApplication calls init from its own startup, the exception probably takes the whole process down with it. If something upstream catches it instead, the app keeps running with half its services. Either way the flag is already true, so the next init call hits the "应用已初始化，无需再次初始化" branch and returns without trying anything. The field comment even says so: a second init returns early "even if the first one failed partway". That is exactly the awkward part.

What I want instead is for each step to be independent, with its own record of whether it has started. A single boolean cannot express "the channel and X5 are up but the downloader is not". So I am replacing isInitialized with four flags: channelSdkStarted, downloaderStarted, x5Started and umengStarted. Each is set only from the return value of its step, which is true when the step's call returned without throwing and false when it threw.

I considered keeping one flag and simply resetting it to false on failure. That would retry everything, including the channel SDK that may already have succeeded, and running a channel's init twice is not something I want to risk. Per-step flags retry only what is needed. I also considered reordering the steps so the risky ones run last, but order is part of the documented contract, and reordering would still leave one failure able to skip the rest. The file already has a working pattern in initChannelSdk: catch Throwable, log through LogUtils.e and Log.e, carry on. So the three other steps become private methods built the same way. Each returns a boolean, and the inline code moves into them unchanged: the same downloader config with the database enabled and both timeouts at 30_000, the same X5 callback that only logs, and the same encryption-then-init order for analytics with the channel id as the channel string and a null push secret.

initChannelSdk keeps its current behaviour on failure. It still calls callback.result(2) and logs both lines, and it now also returns false, so a later init call gives the channel another chance. On success it returns true. The comments above it and in the class header need rewriting: the header currently says init "skips remote processes and repeated calls", and that is no longer quite what happens.

In init itself, the early-return check becomes "all four flags are true", with the same LogUtils.i message as today. A fully initialised process therefore behaves exactly as before on a repeated call. Each step then runs only if its flag is still false. After the four steps, if any flag is still false, a single warning names the failed steps and says they will be retried on the next init. I build that list in a small helper so the message stays readable, and a second small helper answers the "everything started" question so the two checks in init cannot drift apart.

The secondary-process comment also has to change, since it mentions isInitialized, which no longer exists. The behaviour there is unchanged: in a remote process init returns before touching any flag and never calls the callback.

I am also making init synchronized. With one flag, set up front, two concurrent callers were mostly harmless because the second saw true immediately. With per-step flags set after each step finishes, two threads entering together could both see a flag as false and start the same SDK twice. init is cheap to lock, probably runs on the main thread during application startup, and is called rarely, so the lock costs nothing noticeable. It does not affect the other forwarding methods.

A concrete case. Suppose the first init call in the main process runs with a channel that initialises fine, but PRDownloader.initialize throws a RuntimeException. Today the channel has started and received its callback. The exception then leaves init, X5 and analytics never start, isInitialized is true, and a second init logs "already initialised" and does nothing. With the new lines, the channel starts and channelSdkStarted becomes true. The downloader failure is logged and downloaderStarted stays false. X5 and analytics still start and their flags become true. A warning reports "downloader" as the failed step. A second init then skips the channel, X5 and analytics, and calls only initDownloader. If that succeeds, a third init takes the early-return branch with the familiar log line.

A second case is the channel SDK throwing, for instance a NoClassDefFoundError because a channel class is missing. Today the callback gets result(2), the other three steps run, and the channel is never retried. After the change the callback still gets result(2) and the other steps still run. The difference is that channelSdkStarted stays false, so the next init call, with whatever callback that caller passes, invokes channelSdk.init again. That caller's callback is the one that hears the result.

There are a few edge cases with callbacks. If a retrying init call finds the channel already started, it does not touch the callback at all, because the channel step is skipped. That matches today's repeated-call behaviour, where the callback is never invoked on a second call. The argument checks stay first, so init(null, callback) and init(application, null) still throw IllegalArgumentException with the same messages even in a secondary process, and existing tests relying on that keep passing. X5 initialisation is asynchronous, so "started" only means initX5Environment returned without throwing. Whatever it reports later through onViewInitFinished is still only logged, as today.

Nothing outside init changes. The lifecycle forwarding, the posted channel calls, attachJsActions and onConsoleError are untouched. No public name is renamed and no new public member is added, so every current caller compiles and behaves the same, apart from init no longer letting a downloader, X5 or analytics exception escape.

Tests should cover several things: that a throwing middle step does not stop later steps from being attempted; that a second init retries only the failed step; that a fully successful init followed by another call starts nothing new; that a channel throw still yields result(2) on the first callback and leads to a channel retry on the next call; and that a remote process still leaves every step unstarted so a main-process call afterwards runs all four.

@@ -1,8 +1,11 @@
 /*
  * Acts as a process-wide singleton facade that sends each ChannelSdk call on to PayManager's
- * instance and starts third-party services in the main process. init checks its arguments, skips
- * remote processes and repeated calls, then starts the channel SDK, PRDownloader, the X5 web core
- * and Umeng analytics, in that order. Login, pay, exit, realName, report and initInOnCreate are
+ * instance and starts third-party services in the main process. init checks its arguments and
+ * skips remote processes, then starts the channel SDK, PRDownloader, the X5 web core and Umeng
+ * analytics, in that order. Each step is guarded on its own: a step that throws is logged, does
+ * not stop the steps after it, and is tried again by the next init call, while steps that have
+ * already started are never repeated. Once every step has started, further init calls return
+ * early. Login, pay, exit, realName, report and initInOnCreate are
  * posted to GameApplication's main-thread executor before they reach the channel. Activity
  * lifecycle events go to PayManager by reflection, and the attached JsActions also receives pause,
  * resume, destroy and console-error events.
@@ -47,10 +50,14 @@
      */
     private final ChannelSdk channelSdk = PayManager.getInstance();
     /**
-     * Set before any startup step runs, so a second init returns early even if the first one
-     * failed partway; nothing ever resets it.
-     */
-    private boolean isInitialized;
+     * One flag per startup step. Each is set only after its step returns without throwing, so a
+     * later init call retries exactly the steps that failed and skips those that already started.
+     * Nothing ever resets them.
+     */
+    private boolean channelSdkStarted;
+    private boolean downloaderStarted;
+    private boolean x5Started;
+    private boolean umengStarted;
     /**
      * Stays null until attachJsActions is called; every use is null-checked, so events arriving
      * before attachment only reach the channel and analytics.
@@ -65,7 +72,9 @@
     }
 
     @Override
-    public void init(Application application, final InitCallback callback) {
+    public synchronized void init(Application application, final InitCallback callback) {
+        // Synchronized because the step flags are read and written across several steps; two
+        // concurrent callers could otherwise both see a step as not started and run it twice.
         // The argument checks run before the remote-process check, so a null argument throws even
         // in a secondary process.
         if(application == null){
@@ -74,49 +83,72 @@
         if(callback == null){
             throw new IllegalArgumentException("初始化回调不可以为空");
         }
-        // A secondary process returns here without setting isInitialized and without calling the
-        // callback.
+        // A secondary process returns here without starting or marking any step and without
+        // calling the callback.
         if(DeviceInfoUtils.isRemoteProcess(application)) {
             Log.i("pay", "非主进程，无需初始化");
             return;
         }
-        if(isInitialized){
+        // Once every step has started, a repeated call returns here without calling the callback.
+        if(allStepsStarted()){
             LogUtils.i("应用已初始化，无需再次初始化");
             return;
-        } else {
-            isInitialized = true;
-        }
+        }
+
+        // Each step runs only if it has not started yet. A failing step is logged inside its own
+        // method and does not keep the later steps from running.
 
         // 初始化渠道SDK
-        initChannelSdk(application, callback);
+        // When the channel already started on an earlier call, this call's callback is not used.
+        if(!channelSdkStarted) {
+            channelSdkStarted = initChannelSdk(application, callback);
+        }
 
         // 初始化下载SDK
-        PRDownloader.initialize(application, PRDownloaderConfig.newBuilder()
-                .setDatabaseEnabled(true)
-                .setReadTimeout(30_000)
-                .setConnectTimeout(30_000)
-                .build());
+        if(!downloaderStarted) {
+            downloaderStarted = initDownloader(application);
+        }
 
         // 初始化X5内核
-        QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
-            // Both X5 callbacks only log; the X5 result does not change the init flow or the
-            // InitCallback.
-            @Override
-            public void onCoreInitFinished() {
-                LogUtils.i("tencent h5 core init finished");
-            }
-
-            @Override
-            public void onViewInitFinished(boolean b) {
-                LogUtils.i("tencent h5 core onViewInitFinished, b = " + b);
-            }
-        });
-
-        // Encryption is turned on before UMConfigure.init. The numeric channel id becomes Umeng's
-        // channel string, and the push secret is passed as null.
-        UMConfigure.setEncryptEnabled(true);
-        UMConfigure.init(application, Constants.getInstance(application).umengAppKey,
-                String.valueOf(DeviceInfoUtils.getChannelId(application)), UMConfigure.DEVICE_TYPE_PHONE, null);
+        if(!x5Started) {
+            x5Started = initX5(application);
+        }
+
+        // 初始化统计SDK
+        if(!umengStarted) {
+            umengStarted = initUmeng(application);
+        }
+
+        if(!allStepsStarted()) {
+            Log.w("pay", "初始化未全部完成，失败步骤: " + describeFailedSteps() + "，下次调用init时重试");
+        }
+    }
+
+    /**
+     * True only when every startup step has returned without throwing.
+     */
+    private boolean allStepsStarted() {
+        return channelSdkStarted && downloaderStarted && x5Started && umengStarted;
+    }
+
+    /**
+     * Names the steps that have not started yet, separated by spaces, in init order.
+     */
+    private String describeFailedSteps() {
+        StringBuilder builder = new StringBuilder();
+        if(!channelSdkStarted) {
+            builder.append("channelSdk ");
+        }
+        if(!downloaderStarted) {
+            builder.append("downloader ");
+        }
+        if(!x5Started) {
+            builder.append("x5 ");
+        }
+        if(!umengStarted) {
+            builder.append("umeng ");
+        }
+        return builder.toString().trim();
     }
 
     @Override
@@ -186,16 +218,84 @@
         });
     }
 
-    private void initChannelSdk(Application application, InitCallback callback) {
+    private boolean initChannelSdk(Application application, InitCallback callback) {
         Log.i("pay", "调用渠道初始化");
         // Catches any Throwable, including Errors such as a missing class. It logs the failure and
-        // reports result code 2 to the same callback the channel received.
+        // reports result code 2 to the same callback the channel received, then returns false so
+        // the next init call tries the channel again.
         try {
             channelSdk.init(application, callback);
+            return true;
         } catch (Throwable throwable) {
             LogUtils.e("initChannelSdk", throwable);
             callback.result(2);
             Log.e("pay", "调用渠道初始化失败", throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Starts PRDownloader with the database enabled and 30 second timeouts. Returns false if it
+     * throws, so the next init call tries again.
+     */
+    private boolean initDownloader(Application application) {
+        try {
+            PRDownloader.initialize(application, PRDownloaderConfig.newBuilder()
+                    .setDatabaseEnabled(true)
+                    .setReadTimeout(30_000)
+                    .setConnectTimeout(30_000)
+                    .build());
+            return true;
+        } catch (Throwable throwable) {
+            LogUtils.e("initDownloader", throwable);
+            Log.e("pay", "下载SDK初始化失败", throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the X5 environment. The setup finishes asynchronously, so true only means the call
+     * returned without throwing; the later callbacks are still only logged.
+     */
+    private boolean initX5(Application application) {
+        try {
+            QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
+                // Both X5 callbacks only log; the X5 result does not change the init flow or the
+                // InitCallback.
+                @Override
+                public void onCoreInitFinished() {
+                    LogUtils.i("tencent h5 core init finished");
+                }
+
+                @Override
+                public void onViewInitFinished(boolean b) {
+                    LogUtils.i("tencent h5 core onViewInitFinished, b = " + b);
+                }
+            });
+            return true;
+        } catch (Throwable throwable) {
+            LogUtils.e("initX5", throwable);
+            Log.e("pay", "X5内核初始化失败", throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Configures analytics. Returns false if either call throws, so the next init call tries
+     * again.
+     */
+    private boolean initUmeng(Application application) {
+        try {
+            // Encryption is turned on before UMConfigure.init. The numeric channel id becomes
+            // Umeng's channel string, and the push secret is passed as null.
+            UMConfigure.setEncryptEnabled(true);
+            UMConfigure.init(application, Constants.getInstance(application).umengAppKey,
+                    String.valueOf(DeviceInfoUtils.getChannelId(application)), UMConfigure.DEVICE_TYPE_PHONE, null);
+            return true;
+        } catch (Throwable throwable) {
+            LogUtils.e("initUmeng", throwable);
+            Log.e("pay", "统计SDK初始化失败", throwable);
+            return false;
         }
     }
 
